When several downloads are started in quick succession from one PrayerDownLoadTask, every request reports through whichever callback and view were passed last. Each startDownLoad call replaces the shared callback, view and loader map. As a result, an earlier request's start, waiting and progress notifications can end up on a later request's view.

Each download request should keep the callback, view and map it was started with, from its first notification to its last. Then a list that starts downloads for several rows shows each row's progress on that row, not on whichever row was tapped most recently.

Today startDownLoad writes its callBack, view and downLoaders into the instance fields mCallBack, mView and mDownLoaders, then builds a DownloadTask from just the URL and file name. The task reads those instance fields in every phase. These are onPreExecute, the lookup in doInBackground, the callback installed on a newly created PrayerDownLoader, and onPostExecute. The header comment already admits the result: every task of an instance reports through the latest values.

The timing makes this visible even with two calls. Say startDownLoad is called with urlA, callback cbA and view vA, and then with urlB, cbB and vB. The first task's onPreExecute runs during execute, so it still sees cbA and vA. Its onPostExecute only runs after the background lookup. If the second call has happened by then, mCallBack is cbB and mView is vB. The result is cbB.startDownLoad(infoA, urlA, vB), and any isWaiting goes to cbB with vB. The loader created for urlA has an anonymous callback that also reads mCallBack, so its progress and errors go through cbB. Its finishDownLoad removes urlA from whatever map was passed last.

The wanted outcome is that the same sequence gives cbA.startDownLoad(infoA, urlA, vA) and cbB.startDownLoad(infoB, urlB, vB). The urlA loader should keep reporting through cbA and clean itself out of the map that the first request handed in.

The simplest honest fix is to make these three values belong to the request rather than the instance. I move mCallBack, mView and mDownLoaders from the outer class into DownloadTask and give its constructor three more parameters. startDownLoad then passes its arguments straight into the new task and no longer touches any shared field. Keeping the same member names inside DownloadTask means the existing references in onPreExecute, doInBackground, the anonymous PrayerDownLoader.DownLoadCallBack and onPostExecute resolve to the task's own copies without being rewritten. The anonymous callback picks up the fields of the enclosing DownloadTask, so a loader created by a task is bound to that task's callback.

I considered keeping the outer fields and snapshotting them into the task at construction. That would leave two copies of the same state, and readers would have to guess which one a given line means. Removing the outer fields makes it impossible to slip back into the shared path. mTaskInterface stays on the outer class, since it is set once through setmTaskInterface and describes the manager, not a request.

The DownloadTask constructor changes signature. The task is a non-static inner class and is created only inside startDownLoad. The manager probably only ever goes through startDownLoad, and it keeps compiling unchanged with the same five arguments. The header comment's closing sentence and its description of where loader events go become false, so I rewrite them to say events go to the callback of the request that created the loader.

One edge case changes behaviour deliberately. When a second request hits a URL whose loader already exists in the map, doInBackground reuses that loader. Its progress keeps flowing through the callback installed by the request that created it, not the newer one. Previously it went to whatever was latest. The callbacks receive the URL, so a caller that keys its UI by URL still sees every update. The second request's own onPreExecute and onPostExecute now use its own callback and view.

The unguarded mCallBack.isWaiting call in onPostExecute and the queueing in hasExecuting stay as they are. A test should start two downloads on one instance with distinct callbacks and views and let the second call happen before the first task's onPostExecute. It should then assert that startDownLoad is received by cbA with vA for urlA and by cbB with vB for urlB, and that finishing urlA removes it from the first map only.

@@ -3,9 +3,10 @@
  * a map shared with the caller, then either starts that loader or makes it wait. startDownLoad
  * executes the task at once unless a queued task is marked running; in that case it queues the
  * task, and each finishing task executes the head of the queue. Loader events are forwarded to
- * mCallBack. When a loader finishes, it is removed from the shared map and mTaskInterface is asked
- * to start a waiting loader. Each startDownLoad call overwrites the callback, view and map fields,
- * so every task of an instance reports through the latest ones.
+ * the callback of the request that created the loader. When a loader finishes, it is removed from
+ * the map of that request and mTaskInterface is asked to start a waiting loader. Each
+ * startDownLoad call binds its callback, view and map to its own task, so the tasks of one
+ * instance no longer report through whichever request came last.
  */
 package com.qualator.global.prayer.download;
 
@@ -24,10 +25,7 @@
  * 
  */
 public class PrayerDownLoadTask {
-	private DownLoadTaskCallBack mCallBack;
 	private PrayerLodTaskInterface mTaskInterface;
-	private Map<String, PrayerDownLoader> mDownLoaders;
-	private View mView;
 	/**
 	 * Tasks held back while another runs; onPostExecute of the finishing task executes the first
 	 * one left here.
@@ -37,10 +35,10 @@
 	public void startDownLoad(DownLoadTaskCallBack callBack, String url,
 			String fileName, View view,
 			Map<String, PrayerDownLoader> downLoaders) {
-		this.mCallBack = callBack;
-		this.mView = view;
-		this.mDownLoaders = downLoaders;
-		DownloadTask downloadTask = new DownloadTask(url, fileName);
+		// The callback, view and map belong to this request only; a later call does not redirect
+		// the UI updates of a task that is still queued or running.
+		DownloadTask downloadTask = new DownloadTask(url, fileName, callBack,
+				view, downLoaders);
 		if (hasExecuting()) {
 			mDownLoadTask.add(downloadTask);
 		} else {
@@ -71,14 +69,31 @@
 		private String url = null;
 		private String localfile = null;
 		/**
+		 * Callback of the request that created this task; a loader created here keeps reporting
+		 * through it.
+		 */
+		private DownLoadTaskCallBack mCallBack;
+		/** View handed back to mCallBack for this request only. */
+		private View mView;
+		/**
+		 * Map the caller shares for this request; the loader is looked up, stored and removed
+		 * here.
+		 */
+		private Map<String, PrayerDownLoader> mDownLoaders;
+		/**
 		 * Set in onPreExecute and cleared in onPostExecute, so it covers only the background
 		 * lookup, not the download itself.
 		 */
 		public boolean isRunning = false;
 
-		public DownloadTask(String url, String fileName) {
+		public DownloadTask(String url, String fileName,
+				DownLoadTaskCallBack callBack, View view,
+				Map<String, PrayerDownLoader> downLoaders) {
 			this.url = url;
 			localfile = fileName;
+			this.mCallBack = callBack;
+			this.mView = view;
+			this.mDownLoaders = downLoaders;
 		}
 
 		@Override
